The checks for a project's page and its menu run as two long scenarios, so one broken step hides everything after it. If renaming a project fails, nothing tells us whether adding a member, deleting or leaving still works. If the link on a post fails, posting is never tried.

I want these behaviours checked independently, each from a fresh login, with every present check kept. The tests should also show that a new attachment goes straight to the top, and that leaving one project keeps the user's other one in the list.

The project page scenario starts by comparing rows, then taps the link on row 2, opens the long note on row 4, goes back, posts a note and finally posts a photo and a file. It is all one test method. An assertion that fails at the link means the Read more page and the three kinds of post are never exercised, and the result names only the method that covers them all.

The menu scenario is more tightly bound. It renames "Solar system model" to "Planets model", adds a member, and then reaches the delete step through openProject("Planets model", 5). That call waits for the new name to be in the list. If the rename breaks, the delete check cannot even find its project, although delete may be perfectly sound. Leaving "School newspaper" comes last, so it depends on all of it.

The remedy is to cut at the points where one behaviour ends and the next begins, and to let each piece log in and open its project for itself. openList and openProject already make that a two-line start. Both scenarios begin by opening the same project with 5 attachments, so the stub server's data is probably fresh for each test through the rule, and the pieces should not disturb one another.

An alternative is to keep the long methods and collect failures instead of stopping at the first. That does not help here, because the later steps really need the earlier ones to have worked: a delete that looks for "Planets model" is stuck without the rename, however the failure is recorded. Independent starting points remove the dependency itself.

Cutting the page scenario exposes a hidden reliance. The taps on rows 2 and 4 look up the view holder directly and force it with two exclamation marks, which is safe only because the rows have just been read through row, and row waits for layout. A separate link test has no such reading before the tap. So I want the wait and the lookup in one place: rowView waits and returns the row's view, row takes its texts from it, and tapRow clicks either the whole row or a view inside it.

That also clears up a small awkwardness. openProject and the page error test each call row purely for its wait, with a comment to explain the discarded result, and then repeat the lookup. With tapRow the wait is part of the tap and those comments have nothing left to explain. One detail shifts in openProject: the index of the name is worked out once, before the layout wait, where today it is worked out again after it. That matters only if the list reorders during the wait, and the callers that expect a changed list wait for its exact names first.

Posting a photo and a file is a loop whose opening count is written as 4 + tab + 1. For tab 1 that gives 6 and for tab 2 it gives 7, which is right but has to be decoded, and the expected picker action is chosen by an if on the same number. I prefer a helper, postPicked, that takes the tab, the file name and the expected action. The test can then say 6 and 7 plainly, and pass ACTION_PICK for the photo and ACTION_OPEN_DOCUMENT for the file.

I do keep the note, the photo and the file in one test. The final check, with 8 attachments and the file above the photo above the note, is about order between them, so it needs all three. What I can add is a look at the top row after the note and after the photo. Today the order is read only at the end; if the photo never came out on top, the failure would appear only after the file had been sent too. With the new lines, 6 attachments must come with "Paint Jupiter on Friday" at position 0, and 7 with "[image]" there.

For the menu, the rename test ends by going back and waiting for "Planets model" followed by "School newspaper". The member test no longer renames anything, and this needs care. Its list reads "Solar system model", "School newspaper" both before and after the addition, so waiting for the names alone could be satisfied by a list drawn before the refresh, still showing the old member count. I therefore wait for the names and for "Members: 3" in row 0 together. row has a wait of its own inside that condition, which should be harmless if waitFor is a plain polling loop, as it appears to be; that is worth confirming.

Delete and leave each keep their refused attempt before the successful one. The delete test also takes over the check that this project's menu offers delete and not leave, since that is where it matters. Its comment speaks of a second project further down the same method, so I reword it to name "School newspaper" instead.

Leaving changes its outcome once it starts from a fresh login. Today "Solar system model" has already been deleted, so leaving "School newspaper" produces the empty view. On its own, the user still has the other project and the list should read exactly "Solar system model". That is a case nothing pins down now, and a useful one: a leave that wiped the whole list would pass the present check.

The empty view after the last project goes must still be checked, so it gets a short test of its own. It deletes the first project, waits for the list to hold only "School newspaper", leaves that one and waits for the empty view. No refusals are injected there, because the two tests before it cover them.

The cost is more logins and more activity starts, since each new method builds its own. I accept that for results that name the broken behaviour. The page error test stays whole: its later steps run on a page whose attachments failed to load, and that state is part of what it exercises, so only its row tap changes.

What has to hold at the end is that every present expectation still has a home: the five rows, the link's address, the full note text, the success toast, the picked file's name, the cached rename, the member count, the refused requests and the two 204 entries in the request log. The method names need to follow their contents as well, because the page test no longer posts anything. The app itself needs no change for any of this.

@@ -101,11 +101,23 @@
      */
     private fun names() = (fragment as? ProjectsFragment)?.adapter?.items?.map { it.name }
 
-    /** The texts shown in row [pos] of [recycler] (laid out once it is there). */
-    private fun row(recycler: Int, pos: Int): List<String> {
+    /** The view of row [pos] of [recycler], once it is laid out. */
+    private fun rowView(recycler: Int, pos: Int): View {
         // A view holder exists only for laid-out positions, hence the tall screen config and this
         // wait.
         waitFor { view<RecyclerView>(recycler).findViewHolderForAdapterPosition(pos) != null }
+        return view<RecyclerView>(recycler).findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /** Taps the view [id] inside row [pos] of [recycler], or the row itself when no id is given. */
+    private fun tapRow(recycler: Int, pos: Int, id: Int? = null) {
+        val item = rowView(recycler, pos)
+        val target: View = if (id == null) item else item.findViewById(id)
+        target.performClick()
+    }
+
+    /** The texts shown in row [pos] of [recycler] (laid out once it is there). */
+    private fun row(recycler: Int, pos: Int): List<String> {
         // Depth first: a hidden view gives nothing, a TextView its text if non-empty, a group its
         // children in order, and the post image the marker "[image]"; a row with a title, a GONE
         // subtitle and that image gives ["title", "[image]"].
@@ -114,7 +126,7 @@
             is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
             else -> if (v.id == R.id.postImage) listOf("[image]") else emptyList()
         }
-        return texts(view<RecyclerView>(recycler).findViewHolderForAdapterPosition(pos)!!.itemView)
+        return texts(rowView(recycler, pos))
     }
 
     private fun openList(user: String) {
@@ -128,12 +140,36 @@
     private fun openProject(name: String, attachments: Int): ProjectAttachmentsFragment {
         // The name must be present before indexOf is used, or indexOf gives -1.
         waitFor { names()?.contains(name) == true }
-        // Called only for its wait, so the row's holder is laid out before it is clicked.
-        row(R.id.projectsRecycler, names()!!.indexOf(name))
-        view<RecyclerView>(R.id.projectsRecycler).findViewHolderForAdapterPosition(names()!!.indexOf(name))!!.itemView.performClick()
+        tapRow(R.id.projectsRecycler, names()!!.indexOf(name))
         // Waits for the exact attachment count, which shows the page's attachments have loaded.
         waitFor { (fragment as? ProjectAttachmentsFragment)?.adapter?.items?.size == attachments }
         return fragment as ProjectAttachmentsFragment
+    }
+
+    /**
+     * Posts [file] from the open project's page, picked through the document intent of form tab
+     * [tab] (1 is the photo tab, 2 the file tab), which must ask for [pickerAction].
+     */
+    private fun postPicked(tab: Int, file: String, pickerAction: String) {
+        click(R.id.postAttachmentButton)
+        view<TabLayout>(R.id.attachmentTypesTabs).getTabAt(tab)!!.select()
+        idle()
+        click(R.id.selectFileButton)
+        // The select button starts an intent for a result that carries the real picker intent in
+        // EXTRA_INTENT.
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val picker = request.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(pickerAction, picker.action)
+        // Writes an actual file, so the content URI returned below can be read.
+        val f = File(activity.getExternalFilesDir(null), "files/$file").apply { parentFile!!.mkdirs(); writeText("content of $file") }
+        val uri = FileProvider.getUriForFile(activity, "com.telmevia.lms.provider", f)
+        // Returns RESULT_OK with the file's URI as data, as a picker would.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        idle()
+        // The chosen file's name is shown before sending.
+        assertEquals(file, view<TextView>(R.id.selectedFileName).text.toString())
+        click(R.id.postAttachmentButton)
+        waitFor { fragment is ProjectsFragment }
     }
 
     @Test
@@ -175,7 +211,7 @@
     }
 
     @Test
-    fun projectPageShowsAttachmentsAndPosts() {
+    fun projectPageShowsMembersAndAttachments() {
         openList("student")
         waitFor { names()?.contains("Solar system model") == true }
         // containsAll, because the row holds more texts than these three.
@@ -194,22 +230,36 @@
         // The long note is cut short and followed by a Read more button.
         assertTrue(shown[4].first().startsWith("I will bring the foam balls"))
         assertEquals("Read more", shown[4].last())
-
-        // a tap on the link opens its address
-        view<RecyclerView>(R.id.attachmentsRecycler).findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.postButton).performClick()
+    }
+
+    @Test
+    fun tapOnLinkOpensItsAddress() {
+        openList("student")
+        openProject("Solar system model", 5)
+        tapRow(R.id.attachmentsRecycler, 2, R.id.postButton)
         // The post button on row 2 starts an ACTION_VIEW with the link as its data.
         val link = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://www.example.org/planet-sizes", link.action to link.dataString)
-
+    }
+
+    @Test
+    fun readMoreOpensTheFullNote() {
+        openList("student")
+        openProject("Solar system model", 5)
         // Read more on the note row opens its full text in a page of its own.
-        view<RecyclerView>(R.id.attachmentsRecycler).findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.readMoreButton).performClick()
+        tapRow(R.id.attachmentsRecycler, 4, R.id.readMoreButton)
         waitFor { fragment is ProjectAttachmentViewFragment }
         // Checked through the WebView shadow's last loadDataWithBaseURL call.
         assertTrue(shadowOf(view<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data.contains("foam balls"))
         // Going back shows the page again with its five attachments.
         activity.onBackPressed()
         waitFor { (fragment as? ProjectAttachmentsFragment)?.adapter?.items?.size == 5 }
-
+    }
+
+    @Test
+    fun postedAttachmentsComeNewestFirst() {
+        openList("student")
+        openProject("Solar system model", 5)
         click(R.id.postAttachmentButton) // first tap shows the note form
         view<EditText>(R.id.attachmentText).setText("Paint Jupiter on Friday")
         click(R.id.postAttachmentButton)
@@ -217,33 +267,13 @@
         waitFor { fragment is ProjectsFragment }
         assertEquals("Attachment sent successfully", toast())
 
-        // a photo and a file, each picked through its document intent
-        for ((tab, file) in listOf(1 to "sketch2.png", 2 to "notes.txt")) {
-            // Expected count is 4 + tab + 1: 5 at the start plus the note gives 6 on the first
-            // round (tab 1), and the photo added then gives 7 on the second (tab 2).
-            openProject("Solar system model", 4 + tab + 1)
-            click(R.id.postAttachmentButton)
-            // Tab 1 is the photo tab and tab 2 the file tab, as the picker actions checked below
-            // show.
-            view<TabLayout>(R.id.attachmentTypesTabs).getTabAt(tab)!!.select()
-            idle()
-            click(R.id.selectFileButton)
-            // The select button starts an intent for a result that carries the real picker intent
-            // in EXTRA_INTENT.
-            val request = shadowOf(activity).nextStartedActivityForResult.intent
-            val picker = request.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertEquals(if (tab == 1) Intent.ACTION_PICK else Intent.ACTION_OPEN_DOCUMENT, picker.action)
-            // Writes an actual file, so the content URI returned below can be read.
-            val f = File(activity.getExternalFilesDir(null), "files/$file").apply { parentFile!!.mkdirs(); writeText("content of $file") }
-            val uri = FileProvider.getUriForFile(activity, "com.telmevia.lms.provider", f)
-            // Returns RESULT_OK with the file's URI as data, as a picker would.
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
-            idle()
-            // The chosen file's name is shown before sending.
-            assertEquals(file, view<TextView>(R.id.selectedFileName).text.toString())
-            click(R.id.postAttachmentButton)
-            waitFor { fragment is ProjectsFragment }
-        }
+        // Every post adds one attachment, and it is at the top when the page is opened again.
+        openProject("Solar system model", 6)
+        assertEquals(listOf("Paint Jupiter on Friday"), row(R.id.attachmentsRecycler, 0).drop(3))
+        postPicked(1, "sketch2.png", Intent.ACTION_PICK)
+        openProject("Solar system model", 7)
+        assertEquals(listOf("[image]"), row(R.id.attachmentsRecycler, 0).drop(3))
+        postPicked(2, "notes.txt", Intent.ACTION_OPEN_DOCUMENT)
         // 8 = 5 at the start + the note + the photo + the file.
         openProject("Solar system model", 8)
         // Newest first: the file, then the photo, then the note.
@@ -253,14 +283,9 @@
     }
 
     @Test
-    fun projectMenuEditAddMemberDeleteLeave() {
-        openList("student")
-        openProject("Solar system model", 5)
-        // On this project the menu offers delete but not leave; on the second project below it is
-        // the other way round.
-        assertTrue(menuShows(R.id.action_delete_project))
-        assertFalse(menuShows(R.id.action_leave_project))
-
+    fun projectMenuRenamesTheProject() {
+        openList("student")
+        openProject("Solar system model", 5)
         clickMenu(R.id.action_edit_project)
         waitFor { fragment is EditProjectFragment }
         // The edit form opens prefilled with the current name.
@@ -270,7 +295,15 @@
         waitFor { fragment is ProjectAttachmentsFragment }
         // Saving returns to the page and renames the cached project 1 as well.
         assertEquals("Planets model", App.coursePrefs.getProject(1)!!.name)
-
+        // Back on the list, the new name shows in the old one's place.
+        activity.onBackPressed()
+        waitFor { names() == listOf("Planets model", "School newspaper") }
+    }
+
+    @Test
+    fun projectMenuAddsAGroupMate() {
+        openList("student")
+        openProject("Solar system model", 5)
         clickMenu(R.id.action_add_member)
         // Waits for the form and for both group mates in the spinner.
         waitFor { fragment is AddProjectMemberFragment && view<Spinner>(R.id.memberSpinner).count == 2 }
@@ -281,13 +314,23 @@
         click(R.id.addButton)
         waitFor { (fragment as? ProjectAttachmentsFragment)?.membersAdapter?.items?.size == 3 }
 
-        // Back on the list, the new name and the new member count both show.
+        // Back on the list, the new member count shows. The names are the same before and after
+        // the addition, so the count is part of the wait.
         activity.onBackPressed()
-        waitFor { names() == listOf("Planets model", "School newspaper") }
-        assertTrue(row(R.id.projectsRecycler, 0).contains("Members: 3"))
-
-        // a refused delete or leave is shown and keeps the page and the cached project
-        openProject("Planets model", 5)
+        waitFor {
+            names() == listOf("Solar system model", "School newspaper") &&
+                row(R.id.projectsRecycler, 0).contains("Members: 3")
+        }
+    }
+
+    @Test
+    fun projectMenuDeletesTheProjectUnlessRefused() {
+        openList("student")
+        openProject("Solar system model", 5)
+        // On this project the menu offers delete but not leave; on "School newspaper" it is the
+        // other way round.
+        assertTrue(menuShows(R.id.action_delete_project))
+        assertFalse(menuShows(R.id.action_leave_project))
         // Fails only the next request whose path matches project 1, so the second delete goes
         // through with 204.
         crm.server.failNext("/projects/1/", 403, "Not allowed now.")
@@ -299,7 +342,11 @@
         // The second delete succeeds and drops the project from the list.
         waitFor { names() == listOf("School newspaper") }
         assertTrue("DELETE /api/crm/projects/1/ 204" in crm.server.requestLog)
-
+    }
+
+    @Test
+    fun projectMenuLeavesTheProjectUnlessRefused() {
+        openList("student")
         openProject("School newspaper", 1)
         assertFalse(menuShows(R.id.action_delete_project))
         assertTrue(menuShows(R.id.action_leave_project))
@@ -310,9 +357,21 @@
         waitFor { toast() == "Try again later." }
         assertTrue(fragment is ProjectAttachmentsFragment && App.coursePrefs.getProject(2) != null)
         clickMenu(R.id.action_leave_project)
-        // After leaving its only remaining project the user sees the empty list again.
+        // Only the project that was left goes; the user's other one stays in the list.
+        waitFor { names() == listOf("Solar system model") }
+        assertTrue("DELETE /api/crm/projects/2/ 204" in crm.server.requestLog)
+    }
+
+    @Test
+    fun listIsEmptyOnceEveryProjectIsGone() {
+        openList("student")
+        openProject("Solar system model", 5)
+        clickMenu(R.id.action_delete_project)
+        waitFor { names() == listOf("School newspaper") }
+        openProject("School newspaper", 1)
+        clickMenu(R.id.action_leave_project)
+        // After leaving the only remaining project the user sees the empty list.
         waitFor { fragment is ProjectsFragment && view<View>(R.id.projectsEmptyView).visibility == View.VISIBLE }
-        assertTrue("DELETE /api/crm/projects/2/ 204" in crm.server.requestLog)
     }
 
     @Test
@@ -321,9 +380,7 @@
         // Set before the project is opened, so its attachments request fails.
         crm.server.failNext("/attachments/", 500, "Attachments are down.")
         waitFor { names()?.contains("School newspaper") == true }
-        // Called only for its wait, so row 1 is laid out before it is clicked.
-        row(R.id.projectsRecycler, 1)
-        view<RecyclerView>(R.id.projectsRecycler).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapRow(R.id.projectsRecycler, 1)
         waitFor { toast() == "Attachments are down." }
         // The failed load is toasted and the page stays open.
         assertTrue(fragment is ProjectAttachmentsFragment)
